When a plot area starts with a bar chart whose bars run horizontally, a later chart group that brings its own category axis loses that axis. Its value axis can still go to the top or bottom, but the category axis lands on no side and nothing is logged, so the chart comes out with only half of its secondary axes.

The category axis should take the free left or right side opposite the first one. If it cannot be placed, log the usual vertical-axis warning, but stay silent about that axis when the group merely reuses one already placed.

The branch of addChart() that handles a horizontal-bar first group only deals with half of what the added group brings. Its own comment says so: the second axis is placed at the top or bottom, opposite the first group's, and the first axis is not assigned to any slot. The comment at the top promises that each further group fills a slot opposite an existing axis or logs a warning. For the category axis in this orientation neither happens, so the loss is silent.

This matters because other code asks about these slots. XYChartProps tests getVertAxRight() against null and returns the axis from there, so an axis that never reaches the field does not exist as far as it is concerned. The column orientation probably already places both axes of an added group, which makes the gap look like an unfinished case and not a decision.

Take a first group with barDir "bar" and axis ids 111 and 112, positioned left and bottom, and an added group with ids 113 and 114, positioned right and top. Today 114 goes into horzAxTop and 113 is dropped, so the right side is most likely still null. With the new method, 113 is not a known id, the first axis is at the left, the right slot is free and the new axis is on the right, so vertAxRight receives it and indAx2Props remembers its props. Axis 114 is handled exactly as before.

I put the placement in a private method, addVertIndAxis(), and call it ahead of the existing top/bottom test. I could write the conditions inline, but there are three outcomes here, including an early return for a reused axis, and a nested if inside that branch would be hard to read next to the value-axis test. The value-axis conditions themselves stay untouched, as does the choice to classify the added group by the first group's orientation.

The side is decided by the axis's own position or, failing that, by what ChartXmlBuilder.getIndAxisSide() says for the group. A secondary category axis can be written with the same position as the primary one while really crossing on the other side, so position alone may be too strict. I still have to check that this helper answers "left" and "right" for horizontal bars. If it only ever answers "top" or "bottom", the string comparison never matches and the position alone decides, which does no harm. It is only consulted when the position has not already settled the matter.

I also require the target slot to be empty. With a third group, a plain opposite-side test would let the later axis overwrite the one the second group supplied. With the null check the first one to arrive keeps the side, and the later one gets the warning. The test on indAxProps.isLeft() or isRight() covers an odd first axis that reports neither side: then nothing is placed and the warning is logged, instead of guessing an opposite.

Sharing axes is the case that needs most care. Two groups in one plot area commonly name the same pair of ids, and that is not a conflict. If the added group names 111 again, a bare opposite-side test would fall into the last branch and report an ignored axis although nothing is lost. Worse, a getIndAxisSide() answer of "right" could put the same axis on both sides. So the method first compares ids and returns when the axis is already placed, either by the first group or by a later one held in indAx2Props.

For that comparison IndAxProps has to keep the id it already reads in its constructor, so I store it in a field and expose it through getAxisId(). Comparing Axis objects would not work, since each IndAxProps builds a new Axis even for the same element. IndAxProps also needs isRight(), which delegates to the axis in the same way as the other side queries.

There is one visible side effect beyond the new axis. An added group whose category axis is neither shared nor placeable now logs the vertical-axis message where it used to pass without a word. That fits the stated contract. The top/bottom test for the value axis still logs its own message when it finds no opposite side, even for a shared value axis. I leave that alone, because it is existing output and a separate question. The comment at the top gets a sentence about the reused vertical axis, since "or logs a warning" would otherwise be incomplete.

Tests should pin down the 111 to 114 example, checking that getVertAxRight() and getHorzAxTop() both return the added axes, and the mirrored case with the first category axis at the right. A group reusing 111 should leave the right side null and log no vertical-axis warning. A third group with another right-hand axis should leave axis 113 in place. A group whose axis sits on the same side, with no opposite answer from the helper, should log the warning and change nothing on the vertical sides.

@@ -4,7 +4,9 @@
  * chart group, and each further group is passed to addChart(), which fills a slot opposite an
  * existing axis or logs a warning. IndDepAxProps pairs the axis named by a group's first c:axId
  * (IndAxProps) with the one named by its second (DepAxProps), and swaps their orientation for bar
- * charts with barDir "bar". ScatterAxProps treats the first id as x and the second as y.
+ * charts with barDir "bar". In that orientation a further group may name a vertical axis that is
+ * already placed; the axis then stays where it is and no warning is logged for it.
+ * ScatterAxProps treats the first id as x and the second as y.
  */
 package net.evsavo.format.chartml;
 
@@ -131,8 +133,11 @@
                 } else
                     ChartML.log.warn("chartml contains more than one horizontal axes on a side. ignoring additional axis.");
             } else {
-                // In the swapped orientation, only the added group's second axis is placed, at the
-                // top or bottom opposite the first. Its first axis is not assigned to any slot.
+                // In the swapped orientation, the added group's first axis is vertical and goes to
+                // the left or right. Its second axis is placed at the top or bottom opposite the
+                // first group's second axis.
+                addVertIndAxis(ndPlotArea, ndChart, addIndAxProps);
+
                 if (depAxProps.isBottom() && addDepAxProps.isTop()) {
                     horzAxTop = addDepAxProps.getAxis();
                     depAx2Props = addDepAxProps;
@@ -162,6 +167,37 @@
         @Override
         public Axis getVertAxRight() {
             return vertAxRight;
+        }
+
+        /**
+         * Places the first axis of an added group when the first group's bars run horizontally. The
+         * axis takes the free side opposite the first group's axis, either by its own position or
+         * by ChartXmlBuilder.getIndAxisSide() for this group. An axis that an earlier group has
+         * already brought in stays where it is.
+         */
+        private void addVertIndAxis(XmlElement2 ndPlotArea, XmlElement2 ndChart, IndAxProps addIndAxProps) {
+            if (isPlacedIndAxis(addIndAxProps))
+                return;
+
+            if (vertAxRight == null && indAxProps.isLeft()
+                    && (addIndAxProps.isRight() || "right".equals(ChartXmlBuilder.getIndAxisSide(ndPlotArea, ndChart)))) {
+                vertAxRight = addIndAxProps.getAxis();
+                indAx2Props = addIndAxProps;
+            } else if (vertAxLeft == null && indAxProps.isRight()
+                    && (addIndAxProps.isLeft() || "left".equals(ChartXmlBuilder.getIndAxisSide(ndPlotArea, ndChart)))) {
+                vertAxLeft = addIndAxProps.getAxis();
+                indAx2Props = addIndAxProps;
+            } else
+                ChartML.log.warn("chartml contains more than one vertical axes on a side. ignoring additional axis.");
+        }
+
+        /**
+         * Tells whether the axis is the first group's own, or the one accepted from a later group.
+         */
+        private boolean isPlacedIndAxis(IndAxProps addIndAxProps) {
+            String axisId = addIndAxProps.getAxisId();
+            return axisId.equals(indAxProps.getAxisId())
+                    || (indAx2Props != null && axisId.equals(indAx2Props.getAxisId()));
         }
     }
 
@@ -256,6 +292,7 @@
 
     public static class IndAxProps implements XYAxisProps {
         private boolean isHorz = true;    // assume horizontal unless barChart and barDir != "col"
+        private String axisId;            // val of the group's first c:axId
         private Axis axis;
 
         public IndAxProps(XmlElement2 ndPlotArea, XmlElement2 ndChart) {
@@ -273,6 +310,18 @@
             // The second Axis argument is the negation of ChartXmlBuilder.isAxisSetChart(),
             // whereas DepAxProps and ScatterAxProps pass true.
             axis = new Axis(ndIndAx, !ChartXmlBuilder.isAxisSetChart(ndChart));
+            axisId = idIndAx;
+        }
+
+        /**
+         * Groups that share an axis name the same id, while each of them builds its own Axis.
+         */
+        public String getAxisId() {
+            return axisId;
+        }
+
+        public boolean isRight() {
+            return axis.isRight();
         }
 
         @Override
